The start command shows the app at a single fixed battery reading for the whole run, so there is no way to watch the screen react when the battery level changes while the app is open. Let a second level be given as a system property, `nextLevel`, that replaces the reading partway through the run. The printed texts and the image then show whether the app follows a live change. Runs without the property behave exactly as today.

Today the reading is set up once, inline at the top of `start()`. The level, current and status go into the shadow `BatteryManager`, and a sticky `ACTION_BATTERY_CHANGED` broadcast carries the same level plus status, plugged, voltage and temperature. After that the main looper is idled in 100 ms steps for `seconds` times ten iterations, and nothing touches the battery again. Everything printed and drawn therefore reflects a reading that never changed after launch. A regression where the activity or the service stops reacting to new readings would go unnoticed by this command.

I want to apply the reading a second time, mid-run, with only the level different. To keep the two sources in agreement, I move the manager-and-broadcast setup into one private helper that takes the application and a level. It is called once before the activity is built and, when `nextLevel` is given, once more inside the looper loop. The other values still come from their properties, so the second reading differs from the first only in level. I considered writing a second inline block that only resends the broadcast. That would leave `BATTERY_PROPERTY_CAPACITY` at the old value while the broadcast says otherwise. The file's own comments insist that both sources agree, and a poller that probably reads the manager would see a stale level. One helper keeps that guarantee in a single place.

The change happens at the step equal to half the step count, before that step's sleep. With the default of 3 seconds the loop has 30 steps, so the new level goes in at step 15, after 1.5 s of real and looper time. The remaining 1.5 s gives the poller, the service and the broadcast receivers time to pick it up. For example, with `-Dlevel=80 -DnextLevel=20`, the run currently shows 80 throughout and ignores the second value. With the change it starts at 80 and ends with the screen, the printed texts and the notification title read after the loop reflecting 20, provided the app reacts. Without `-DnextLevel`, `Integer.getInteger` returns null, the condition never holds, and the run is identical to today: same calls in the same order before the activity is built, same loop and same output.

There are edge cases. With `-Dseconds=0` the loop never runs, so `nextLevel` is silently not applied. That is consistent with there being no run time to observe anything. An unparsable value also gives null from `Integer.getInteger` and is ignored, like the other properties' fallbacks. The step count is computed once before the loop rather than in the loop condition, so the halfway point and the bound use the same number. Resending the sticky broadcast replaces the stored sticky intent and delivers it to registered receivers, which is what a real battery change does.

To check this by hand, a run with `level` and `nextLevel` far apart should print the second level's texts and draw it in the PNG. A run without `nextLevel` should print exactly what it prints now.

@@ -53,17 +53,7 @@
         // Integer.getInteger reads a system property, so passing -Dlevel=... replaces the default
         // of 80. The level goes to both the battery manager and the broadcast.
         int level = Integer.getInteger("level", 80);
-        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("current", -450000));
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3900))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300)));
+        setReading(app, level);
         // Unless firstLaunch is set to true, the first launch is stored as done, so the activity
         // opens past onboarding.
         if (!Boolean.getBoolean("firstLaunch")) {
@@ -81,7 +71,14 @@
         ServiceController<BatteryMonitorService> service = started == null ? null
                 : Robolectric.buildService(BatteryMonitorService.class, started).create().startCommand(0, 1);
         // The poller and the service read on their own threads in real time, so the main looper runs in real time too.
-        for (long step = 0; step < Integer.getInteger("seconds", 3) * 10L; step++) {
+        long steps = Integer.getInteger("seconds", 3) * 10L;
+        // -DnextLevel=... replaces the level halfway through the run, so the screen can be seen
+        // following a change. Without it the reading stays as set above.
+        Integer nextLevel = Integer.getInteger("nextLevel");
+        for (long step = 0; step < steps; step++) {
+            if (nextLevel != null && step == steps / 2) {
+                setReading(app, nextLevel);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -111,6 +108,22 @@
         System.out.println("Window written to " + png);
     }
 
+    // Gives the battery manager and the sticky broadcast the same reading. Only the level varies
+    // between calls; the other values come from their properties or defaults.
+    private static void setReading(Application app, int level) {
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("current", -450000));
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3900))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300)));
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
